Reading all the current activities or all the documents of a workflow row means hand-writing a count-and-index loop for every field, and the values are gone once the cursor moves on or is closed. The workflow report cursor should hand over a whole field for the current row in one call. This should cover every indexed activity field and every indexed document field, in index order, as a copy the caller can keep. With no current report the result should be empty, not null. The existing getters must behave exactly as they do now.

The cursor exposes two repeating groups for each workflow row: the current activities and the documents. Each group is offered as a count plus getters that take an index, and each getter returns one field of one entry. That is fine for picking out a single value, but the common need is to show or process the whole group, and for that the class offers nothing beyond the pieces of a loop.

Every consumer therefore has to ask for the count, size something to hold the values, walk the index and call the right getter, once for each field it wants. The loop is simple, but it is repeated wherever a row is rendered, and small mistakes creep in easily: pairing the document count with an activity getter, or starting from one. The class already owns both the count and the getters, so it is the right place to pair them once.

The second reason is lifetime. The header says the getters forward to the report for the current row and that close() drops that report. After close(), getCurrentActName(0) gives null, and after a successful next() it describes a different row. A caller who wants to keep a row has to copy it out first, field by field. An array filled in one call is exactly that copy, and it stays usable after the cursor has moved.

I want one whole-field method per indexed getter, placed directly after the getter it belongs to. There are six for activities (ids, names, sequence numbers, states, pre timers, post timers) and five for documents (object ids, object names, object types, content types, version labels). Leaving some out would force callers back to a loop for the missing fields, so the set has to be complete to be worth having.

An alternative is a small value object per entry, so that one call returns a list of activities with all their fields. It reads well, but it introduces new types beside an interface that is otherwise organised field by field, and it reads every field even when the caller wants only names. Arrays per field keep to the existing shape and read only what was asked for.

I also considered one shared helper for the loop. The element types differ between IDfId, IDfTime, String and int, and each loop calls a different getter, so a helper would need reflection or a callback object per field. That would be more machinery than the few plain lines it replaces. Eleven short methods with the same form are easier to check by eye, at the price of some repetition.

Naming needs a little care. The obvious plural form works for most fields, but getDocumentVersionLabels(int) already has a plural name and returns the labels of a single document as one string. An overload without the index would differ only by its argument and would mean something else. A getAll prefix avoids that confusion, and using it for all eleven keeps them recognisable as a family.

The new methods go through the cursor's own count and indexed getters and do not reach into m_report directly. This way the rule for a missing report stays in one place, and if a subclass overrides an indexed getter, the whole-field method follows it. WorkflowAuditReportCollection and WorkflowRuntimeReportCollection both extend this class and supply next(), so they inherit the methods without any work of their own.

Take a row with two current activities named Review and Approve. Today getCurrentActName(0) gives Review and getCurrentActName(1) gives Approve, and the caller has to assemble them. getAllCurrentActNames() gives an array of length two holding Review and Approve in that order. If the caller then closes the cursor, getCurrentActName(0) gives null as it does now, while the array still holds both names.

Now take a cursor with no current report. The counts are 0 in that case, so each new method allocates an array of length zero, never enters its loop and returns the empty array. That suits callers who iterate over the result, since they need no null check. It is also clearer for the int fields: getCurrentActState(0) returns 0 without a report, which looks like a real value, whereas an empty array cannot be mistaken for one. An empty array does still cover two situations, no report and a report with no entries, just as a count of 0 does.

Null elements have to be kept. An activity may well have no pre timer, in which case the indexed getter probably returns null for it. The array then holds null at that position and is not shortened. This matters because callers will read several arrays side by side: position 1 in the names, the states and the timers must all describe the same activity. For that reason I do no filtering and no sorting.

If the report fails while a field is being read, the DfException passes straight through and the caller gets no half-filled array. Each method asks for the count once, before the loop, so the array size and the loop bound cannot disagree. Each call builds a fresh array, so changing it affects neither the cursor nor another caller. I assume the report holds the row in memory, so that a loop over its getters is cheap; that still has to be checked, though a caller's own loop would cost the same.

Nothing changes for existing callers: the indexed getters and the counts keep their bodies and their defaults. The header comment does need attention, because it says that with no report the getters return null for objects, and that would not be true of the array results. I extend it to describe the whole-field getters and their empty result. Callers who hold the cursor through an interface type will probably want the methods declared there as well, which is a separate step to check.

A test can use a small subclass whose next() sets m_report to a stub report. It should pin down that each of the eleven methods matches its indexed getter position by position for a row with two or more entries, with different activity and document counts so that a swapped count shows up. It should also cover a null timer staying in its place, an empty non-null array before the first next() and after close(), and an array taken before close() still holding its values afterwards.

@@ -4,6 +4,9 @@
  * field to that report. Unlike the audit trail cursor, these getters do not throw when there is no
  * current report; they return null for objects, -1 for getRuntimeState and 0 for the counts and
  * other ints. The indexed current-activity and document getters pass the index straight through.
+ * Each indexed getter has a getAll counterpart that copies the field for every entry of the current
+ * row into a new array, in index order; with no current report that array is empty, never null.
+ * Such arrays stay valid after the cursor moves or is closed.
  * close() drops the current report, closes the collection only if it is still open, and then runs
  * ReportCollection's cleanup.
  */
@@ -215,6 +218,22 @@
     return currentId;
   }
 
+  /**
+   * Ids of all current activities, in index order; empty when there is no current report.
+   */
+  public IDfId[] getAllCurrentActIds()
+    throws DfException
+  {
+    int count = getCurrentActCount();
+    IDfId[] ids = new IDfId[count];
+    for (int i = 0; i < count; i++)
+    {
+      ids[i] = getCurrentActId(i);
+    }
+
+    return ids;
+  }
+
   public String getCurrentActName(int index)
     throws DfException
   {
@@ -227,6 +246,22 @@
     return name;
   }
 
+  /**
+   * Names of all current activities, in index order; empty when there is no current report.
+   */
+  public String[] getAllCurrentActNames()
+    throws DfException
+  {
+    int count = getCurrentActCount();
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      names[i] = getCurrentActName(i);
+    }
+
+    return names;
+  }
+
   public int getCurrentActSeqNo(int index)
     throws DfException
   {
@@ -239,6 +274,22 @@
     return seqNo;
   }
 
+  /**
+   * Sequence numbers of all current activities, in index order; empty when there is no report.
+   */
+  public int[] getAllCurrentActSeqNos()
+    throws DfException
+  {
+    int count = getCurrentActCount();
+    int[] seqNos = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      seqNos[i] = getCurrentActSeqNo(i);
+    }
+
+    return seqNos;
+  }
+
   public int getCurrentActState(int index)
     throws DfException
   {
@@ -251,6 +302,22 @@
     return state;
   }
 
+  /**
+   * States of all current activities, in index order; empty when there is no current report.
+   */
+  public int[] getAllCurrentActStates()
+    throws DfException
+  {
+    int count = getCurrentActCount();
+    int[] states = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      states[i] = getCurrentActState(i);
+    }
+
+    return states;
+  }
+
   public IDfTime getCurrentActPreTimer(int index)
     throws DfException
   {
@@ -263,6 +330,22 @@
     return time;
   }
 
+  /**
+   * Pre timers of all current activities, in index order; a null timer keeps its position.
+   */
+  public IDfTime[] getAllCurrentActPreTimers()
+    throws DfException
+  {
+    int count = getCurrentActCount();
+    IDfTime[] times = new IDfTime[count];
+    for (int i = 0; i < count; i++)
+    {
+      times[i] = getCurrentActPreTimer(i);
+    }
+
+    return times;
+  }
+
   public IDfTime getCurrentActPostTimer(int index)
     throws DfException
   {
@@ -273,6 +356,22 @@
     }
 
     return time;
+  }
+
+  /**
+   * Post timers of all current activities, in index order; a null timer keeps its position.
+   */
+  public IDfTime[] getAllCurrentActPostTimers()
+    throws DfException
+  {
+    int count = getCurrentActCount();
+    IDfTime[] times = new IDfTime[count];
+    for (int i = 0; i < count; i++)
+    {
+      times[i] = getCurrentActPostTimer(i);
+    }
+
+    return times;
   }
 
   public int getDocumentCount()
@@ -301,6 +400,22 @@
     return id;
   }
 
+  /**
+   * Object ids of all documents, in index order; empty when there is no current report.
+   */
+  public IDfId[] getAllDocumentObjectIds()
+    throws DfException
+  {
+    int count = getDocumentCount();
+    IDfId[] ids = new IDfId[count];
+    for (int i = 0; i < count; i++)
+    {
+      ids[i] = getDocumentObjectId(i);
+    }
+
+    return ids;
+  }
+
   public String getDocumentObjectName(int index)
     throws DfException
   {
@@ -313,6 +428,22 @@
     return name;
   }
 
+  /**
+   * Object names of all documents, in index order; empty when there is no current report.
+   */
+  public String[] getAllDocumentObjectNames()
+    throws DfException
+  {
+    int count = getDocumentCount();
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      names[i] = getDocumentObjectName(i);
+    }
+
+    return names;
+  }
+
   public String getDocumentObjectType(int index)
     throws DfException
   {
@@ -325,6 +456,22 @@
     return type;
   }
 
+  /**
+   * Object types of all documents, in index order; empty when there is no current report.
+   */
+  public String[] getAllDocumentObjectTypes()
+    throws DfException
+  {
+    int count = getDocumentCount();
+    String[] types = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      types[i] = getDocumentObjectType(i);
+    }
+
+    return types;
+  }
+
   public String getDocumentContentType(int index)
     throws DfException
   {
@@ -337,6 +484,22 @@
     return type;
   }
 
+  /**
+   * Content types of all documents, in index order; empty when there is no current report.
+   */
+  public String[] getAllDocumentContentTypes()
+    throws DfException
+  {
+    int count = getDocumentCount();
+    String[] types = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      types[i] = getDocumentContentType(i);
+    }
+
+    return types;
+  }
+
   public String getDocumentVersionLabels(int index)
     throws DfException
   {
@@ -347,6 +510,22 @@
     }
 
     return labels;
+  }
+
+  /**
+   * Version labels of all documents, one string per document as the indexed getter returns it.
+   */
+  public String[] getAllDocumentVersionLabels()
+    throws DfException
+  {
+    int count = getDocumentCount();
+    String[] allLabels = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      allLabels[i] = getDocumentVersionLabels(i);
+    }
+
+    return allLabels;
   }
 
   public ITaskReportCollection getTaskReports()
